The banner slider on the profile page rotates when it should not. A page with a single banner sits still at first, but starts rotating once the user leaves the tab and comes back. A profile that arrives while the page is hidden starts the rotation out of sight, and nothing here stops it when the app goes to the background. Rotation should run only when there are at least two banners and the page is actually in front of the user. A refresh that brings the same banners should also leave the existing slides in place instead of rebuilding them all.

The rotation of the banner slider is decided today in two places that know nothing of each other. initBanner looks at how many banners came with the profile and either stops or starts the auto cycle. setUserVisibleHint looks only at whether the page is visible and does the same. Whichever runs last wins, so each one can undo a correct decision made by the other.

The single banner shows this most plainly. With one banner, initBanner calls stopAutoCycle, because there is nothing to rotate to. The user then switches to another tab, and setUserVisibleHint(false) stops the cycle again, harmlessly. When the user returns, setUserVisibleHint(true) finds a non-null BannerSl and calls startAutoCycle without asking how many banners there are. From then on the lone banner is being cycled, although the profile has not changed at all.

The reverse case goes wrong in initBanner. Suppose three banners arrive while the page is hidden. The branch for two or more calls startAutoCycle straight away and never consults visibility, so the slider turns in a page nobody is looking at until the next change of the hint. An empty banner list has a similar gap: the slider is set to GONE, but a cycle started by an earlier delivery is not stopped.

There is also no handling of pause or resume around the slider. Leaving the app with this tab in front probably does not change the visibility hint, so the cycle would carry on in the background. Since the fragment is handed to the page activity as the tab titled 我的 through its shared instance, it can well outlive many such trips, and stopping the rotation on pause is the natural counterpart to starting it on screen.

I want one rule in one place: rotate when there is more than one banner, the fragment is resumed and the visibility hint is true, and stop in every other case. updateBannerCycle holds that rule, and everything that can change one of the three inputs calls it afterwards. That means initBanner, setUserVisibleHint, onResume and onPause. None of them starts or stops the cycle by itself any more, so the order in which they run stops mattering.

A smaller remedy would be to put a size check inside setUserVisibleHint. That cures the single banner, but leaves the hidden delivery and the background case as they are, and it means a third copy of the condition once pause is handled. The existing split is the cause, so I prefer to remove the split rather than patch one side of it.

For the resumed state I keep a plain pageResumed field, set in onResume and cleared in onPause. The framework offers isResumed, but its documentation describes it as true for the duration of onPause too, which is exactly the moment I need a false answer. For visibility I read getUserVisibleHint after the super call in setUserVisibleHint, assuming the base class passes the value up as usual. Its default is true, so a host that never sets the hint still gets a rotating slider. Should the host swap tabs by hiding fragments instead, the rule sees nothing of that, which is no worse than now.

Pause is a better boundary than stop here. A pager can keep neighbouring pages started while only the current one is resumed, and in that arrangement onStop would come too late. The price is that the slider also rests while something partly covers the activity, which seems right for a decoration.

The second half of the problem is the rebuild. Every delivered profile with banners runs removeAllSliders and constructs a fresh TextSliderView for each banner, even when nothing about them differs. For a page that is refreshed often this throws away views the user is looking at and asks for their images again. I compare what the new list would show with what the slider already holds, and rebuild only on a difference.

The comparison uses the description, image url and relate url of each banner, in order, because those are the only values a slide takes from its bean. Comparing the beans themselves would depend on whether UserBannerBean defines equality, which still has to be checked, and I would rather not lean on it. A list of strings compares by value and tolerates null entries. Every banner contributes exactly three entries, so two different lists cannot collapse into the same sequence. The click listener of a kept slide still holds the older bean, but its relateUrl is equal to the new one, so a tap opens the same page.

The remembered content must belong to the slider it describes. If the view is created again while the fragment object survives, BannerSl is a new, empty slider, and a remembered match would leave it blank for good. So initView resets shownBanners to null and bannerCount to zero where it configures the slider. When the list comes back empty I set only the count to zero and keep the remembered content, because the slides are still inside the hidden slider; if the same banners return, showing it again is enough.

Taking three banners A, B and C through a second, identical delivery while the page is hidden: now the slider is emptied, three views are created and the cycle starts unseen. Afterwards the nine strings match, no view is touched, bannerCount is 3, the hint is false and the cycle is stopped; coming back makes the hint true and starts it. If the delivery has B with another image url, the strings differ and all three slides are rebuilt as today.

With the single-branch gone, one banner and several go through the same loop, which already builds its slides in the same way, so the duplicated construction disappears as a side effect. One trade-off deserves mention: a refresh with identical banners no longer retries an image that failed to load, since the slide stays. The pager probably requests it again when it recreates the slide, and I accept that against rebuilding everything each time.

A test should pin the rule on its inputs: one banner stays still after the hint goes false and then true; two banners rotate only when resumed and visible, whichever of the two comes last; a delivery during hiding or pause starts nothing, and the return does. It should also check that identical content keeps the slides, that a changed relate url alone replaces them, and that a recreated view is filled even when the banners are the same. The call to setUserVisibleHint before any view exists must stay harmless, which the null check in updateBannerCycle covers.

@@ -70,6 +70,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,6 +138,19 @@
     private boolean isNoticeNoRed;
     private boolean isLikeNoRed;
     private volatile Boolean first = true;
+    /**
+     * Content of the slides currently held by BannerSl, as listed by bannerContentOf; null while
+     * the slider of the current view has not been filled yet.
+     */
+    private List<String> shownBanners;
+    /**
+     * Number of banners in the last delivered profile, zero when it had none.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause; read by updateBannerCycle.
+     */
+    private boolean pageResumed;
     @Override
     public void fetchData() {
         // Only logs; the actual loading starts in initData.
@@ -196,6 +210,9 @@
         //设置滑动动画持续的时间
         BannerSl.setDuration(1000);
         BannerSl.addOnPageChangeListener(null);
+        // A new view comes with an empty slider, so nothing counts as shown in it yet.
+        shownBanners = null;
+        bannerCount = 0;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -401,34 +418,18 @@
      * 初始化banner
      */
     private void initBanner(UserInfo userInfo) {
-        // removeAllSliders runs before adding, so repeated refreshes replace the slides instead of
-        // appending to them. A single banner stops auto-cycling because there is nothing to rotate
-        // to; two or more start it.
+        // The slides are rebuilt only when their content differs from what the slider already
+        // holds; removeAllSliders then runs first, so they are replaced and not appended to.
+        // Whether the slider rotates is left to updateBannerCycle.
         List<UserInfo.UserBannerBean> banners = userInfo.getUserBanner();
         if (ListUntil.IsEmpty(banners)) {
             BannerSl.setVisibility(View.GONE);
+            bannerCount = 0;
         } else {
             BannerSl.setVisibility(View.VISIBLE);
-            BannerSl.removeAllSliders();
-            if (banners.size() == 1) {
-                BannerSl.stopAutoCycle();
-                final UserInfo.UserBannerBean imaurlModels = banners.get(0);
-                TextSliderView defaultSliderView = new TextSliderView(getActivity());
-                defaultSliderView
-                        .description(imaurlModels.getDescription())//图片的描述
-                        .image(imaurlModels.getImageUrl())
-                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                                // The listener captures this banner's final bean, so a tap opens
-                                // its relateUrl in the in-app web view.
-                                MyWebViewActivity.startWebAct(getActivity(), imaurlModels.getRelateUrl());
-
-                            }
-                        });
-                BannerSl.addSlider(defaultSliderView);
-            } else {
-                BannerSl.startAutoCycle();
+            List<String> content = bannerContentOf(banners);
+            if (!content.equals(shownBanners)) {
+                BannerSl.removeAllSliders();
                 for (int i = 0; i < banners.size(); i++) {
                     final UserInfo.UserBannerBean imaurlModels = banners.get(i);
                     TextSliderView defaultSliderView = new TextSliderView(getActivity());
@@ -446,10 +447,39 @@
                             });
                     BannerSl.addSlider(defaultSliderView);
                 }
-            }
-
-        }
-
+                shownBanners = content;
+            }
+            bannerCount = banners.size();
+        }
+        updateBannerCycle();
+    }
+
+    /**
+     * Lists what each banner shows and opens, in order, so that two deliveries can be compared.
+     */
+    private List<String> bannerContentOf(List<UserInfo.UserBannerBean> banners) {
+        List<String> content = new ArrayList<>();
+        for (UserInfo.UserBannerBean banner : banners) {
+            content.add(banner.getDescription());
+            content.add(banner.getImageUrl());
+            content.add(banner.getRelateUrl());
+        }
+        return content;
+    }
+
+    /**
+     * The only place that starts or stops the banner rotation: it runs while there are at least
+     * two banners and the page is resumed and visible to the user.
+     */
+    private void updateBannerCycle() {
+        if (BannerSl == null) {
+            return;
+        }
+        if (bannerCount > 1 && pageResumed && getUserVisibleHint()) {
+            BannerSl.startAutoCycle();
+        } else {
+            BannerSl.stopAutoCycle();
+        }
     }
 
     @Override
@@ -691,6 +721,22 @@
      * Frame animation taken from refre in initView; it is recycled in onDestroy.
      */
     private AnimationDrawable animationDrawable;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the banner from rotating while the app is in the background.
+        super.onPause();
+        pageResumed = false;
+        updateBannerCycle();
+    }
+
     @Override
     public void onDestroy() {
         // The shared instance is cleared only when it is this object, so a newer instance
@@ -727,21 +773,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can be called before initView has run, which is why BannerSl is checked for null.
-        // Once the view exists, auto-cycling runs only while the page is visible to the user.
+        // This can be called before initView has run; updateBannerCycle does nothing then. It
+        // reads the hint back, so super has to store the new value first.
         super.setUserVisibleHint(isVisibleToUser);
         //isVisibleToUser这个属性表示Fragment是否可见
-        if (isVisibleToUser) {
-            if (BannerSl == null) {
-                return;
-            }
-            BannerSl.startAutoCycle();
-        } else {
-            if (BannerSl == null) {
-                return;
-            }
-            BannerSl.stopAutoCycle();
-        }
+        updateBannerCycle();
     }
 
     @Override
